The playlist view falls over with bare runtime exceptions in situations that can happen in normal use, instead of handling them. Scroll handling assumes the context is literally an Activity and that the fullscreen tag is a Boolean. The visibility check dereferences a layout manager it has just null-checked, and it does the same with item views that are not laid out yet. Selecting a position on an empty list indexes item 0, and a click on a stale position goes straight to the adapter. Each of these cases should degrade quietly to "nothing selected / nothing to do" rather than crash the screen.

The view's job is to keep exactly one video active while the user scrolls, and almost all of that runs from `ScrollListener.onScrollStateChanged`. Every scroll state change, including the idle one when a fling ends, goes through `calculateTopItemAndUpdateRecycler`, then `calculateVisibility`, then `updateList`. An exception anywhere on that path does not just skip one selection update. It kills the screen, because it is thrown straight out of a RecyclerView callback. That path is where most of the weak assumptions are, so it gets most of the attention.

The first assumption is in `calculateTopItemAndUpdateRecycler`, which does `((Activity) getContext())`. The comment above that line admits it assumes the context is an Activity. A view inflated with a themed context, or built with the `(Context, String)` constructor from something that wraps the Activity, receives a `ContextWrapper` whose base is the Activity. With a `ContextThemeWrapper` around the main activity, the present code throws a ClassCastException on the first scroll. I want to walk the wrapper chain instead: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case. If no Activity turns up, there is no content view to carry a fullscreen flag, and the right answer is "not fullscreen", so the visibility check goes ahead.

The fullscreen tag itself is read with a hard `(Boolean)` cast after a null check. I want to replace the pair with `Boolean.TRUE.equals(fsContainer.getTag(R.id.fullscreen_flag))`. That gives the same result for null, `TRUE` and `FALSE`. It also stops a tag of any other type from turning into a ClassCastException during scrolling, and that tag type is something other code owns. I also want to guard `findViewById(android.R.id.content)` returning null, because the new helper can hand back null and that is the same "no fullscreen state" case. The old comment that says the code assumes an Activity becomes false, so I rewrite it to describe the fallback.

In `calculateVisibility` the guard is broken as written. It reads `linearLayoutManager != null && ...all four positions == -1`. When the layout manager is null, the whole condition is false and the method falls through to `linearLayoutManager.findFirstVisibleItemPosition()`, which is a guaranteed NullPointerException. The null check therefore protects nothing. The cast `(LinearLayoutManager) recyclerView.getLayoutManager()` also assumes the manager type. I want to read the manager as a plain `RecyclerView.LayoutManager` and return -1 unless it is a `LinearLayoutManager`, which a null also fails. -1 already means "nothing selectable" to `updateList`, which ignores it, so no caller needs a new convention.

The second half of that guard compares all four positions to -1. The loop only uses the first and last visible positions, and when nothing is visible both of those are -1 at the same time. So I want to read `firstViewToCheck` and `lastViewToCheck` first and return -1 if either equals `RecyclerView.NO_POSITION`. Without that, a range of -1 to -1 still runs the loop body once with position -1. The completely-visible positions add nothing: an item cannot be completely visible while nothing is visible, so dropping them changes no outcome. As an example, an empty list gives first = last = -1 and returns -1 both today and after the change.

Inside the loop, `linearLayoutManager.findViewByPosition(viewPosition)` goes straight into `recyclerView.getChildViewHolder(...)`. `findViewByPosition` can return null for a position inside the reported visible range. That happens while a layout pass is pending after an adapter change, or while an item is animating out under the `DefaultItemAnimator`. `getChildViewHolder` then dereferences null. Take first = 3 and last = 5 with no view yet for position 4. If position 3 does not qualify, the present code throws at position 4. The new code skips position 4 with `continue` and still checks position 5. Skipping is the honest result, because an item without a view has no window location and cannot pass the top and bottom spacing test anyway.

I considered adding a null check on the result of `getPlayer()` too, and decided against it. What that method returns and when it can be null belongs to the holder class. A holder that is bound and laid out should probably always have its player, and guessing at that contract from here would be more speculation than fix. The spacing arithmetic and the 300 px threshold for non-video rows stay exactly as they are.

`setSelectedPosition` reads `videoFeedAdapter.getItems().get(0)` unconditionally. The presenter presumably calls it once items have arrived. But a playlist can legitimately come back empty: a user playlist with nothing saved, or a refresh that clears the list, since `updateEmptyState` has a whole branch for a count of 0. In that case the present code throws IndexOutOfBoundsException. With an empty item list, the new code returns early and leaves `currentSelectedPosition` and the adapter's active position untouched. That is consistent with how `updateList` treats -1. For a non-empty list the header rule is unchanged: view type 0 gives position 0, anything else gives position 1. I leave the lone-header case alone. The adapter's handling of an active position past its end is not something I can judge from here, and pointing at position 1 only makes the lifecycle calls find no holder. `updateListWithLifecycleEvent` already tolerates that.

The click path has a similar weakness. The wrapper set up in `setRecyclerViewClickListener` passes `position` straight to `videoFeedAdapter.getItemViewType(position)`. A tap that lands while items are being cleared or replaced can arrive with a position the adapter no longer has. Search clears and re-adds items and can hold a click listener at the same time. Whether `RecyclerViewClickListener` can report `NO_POSITION` still has to be checked. Either way, an adapter lookup at -1 or at `getItemCount()` probably throws, and no item was really tapped. The wrapper now drops such clicks: anything below 0 or at or beyond `videoFeedAdapter.getItemCount()` returns before the lookup, and the caller's `onItemClicked` is not invoked. Valid positions are forwarded exactly as before, with the same view type and position, so the search screen's lambda sees no difference.

I prefer degrading to a no-op in all of these cases over throwing IllegalStateException with a better message. Every one of them is a transient or legitimate state: a wrapped context, a pending layout, an empty result, a late tap. None is a programming error that a crash would help anyone find. The surrounding code already uses -1 and silent skips for "not applicable" in `updateListWithLifecycleEvent` and `setEmptyState`, so this matches the file's own style. Adding logging would be a separate concern, and the file does no logging today.

Nothing public changes shape. The action constants, the `OnItemClickListener` interface and every method that activities call keep their signatures. The only behaviour a caller could notice is the absence of crashes, plus the dropped out-of-range clicks, which previously could never reach the caller without an exception first. The new import is `android.content.ContextWrapper`, and the helper that finds the Activity is private.

Tests should pin down the following cases:
- With a `ContextThemeWrapper` around an Activity, a scroll state change must not throw, and a `Boolean.TRUE` fullscreen tag on that Activity's content view must still suppress selection.
- A non-Boolean tag must count as not fullscreen.
- `calculateVisibility`, driven through a scroll state change, must return without error when the layout manager is removed.
- On an empty adapter, nothing must be selected and nothing must throw.
- `setSelectedPosition` on an empty adapter must leave the selection unchanged. With items whose first view type is 0 it must still select 0, and otherwise it must select 1.
- A click reported at -1 or at the item count must not reach the listener, while a click at a valid position must still arrive with the adapter's view type.

The skip in the loop is harder to provoke deterministically. A layout manager stub that reports a visible range but returns null for one position in it would cover it. The test should check that a later qualifying position in the same range is still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -103,18 +104,35 @@
      * Finds the top visible item and updates the list, unless in fullscreen.
      */
     private void calculateTopItemAndUpdateRecycler() {
-        // Assumes the context is an Activity; the fullscreen flag is read from its content view's
-        // tag.
-        View fsContainer = ((Activity) getContext()).findViewById(android.R.id.content);
-
-        // While fullscreen, scroll events must not switch the active video.
-        if (fsContainer.getTag(R.id.fullscreen_flag) != null
-                && (Boolean) fsContainer.getTag(R.id.fullscreen_flag)) {
+        // The fullscreen flag is read from the hosting Activity's content view tag. When no
+        // Activity can be found behind the context there is no fullscreen state to honour.
+        final Activity activity = findHostActivity();
+        final View fsContainer = activity != null ? activity.findViewById(android.R.id.content) : null;
+
+        // While fullscreen, scroll events must not switch the active video. A tag that is not a
+        // Boolean is treated as not fullscreen instead of failing the cast.
+        if (fsContainer != null && Boolean.TRUE.equals(fsContainer.getTag(R.id.fullscreen_flag))) {
             return;
         }
 
         final int position = calculateVisibility();
         updateList(position);
+    }
+
+    /**
+     * Walks the context wrapper chain to find the hosting Activity.
+     *
+     * @return The Activity, or null when the view is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -127,17 +145,20 @@
         // it can be compared with each item's window location.
         final Rect scrollBounds = new Rect();
         final int[] activityLocation = new int[2];
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Returns -1 when nothing at all is visible, for example while the list is empty.
-        if (linearLayoutManager != null
-                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == -1
-                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == -1
-                && linearLayoutManager.findFirstVisibleItemPosition() == -1
-                && linearLayoutManager.findLastVisibleItemPosition() == -1) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout manager there are no positions to measure, so nothing is
+        // selected.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return -1;
         }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstViewToCheck = linearLayoutManager.findFirstVisibleItemPosition();
         int lastViewToCheck = linearLayoutManager.findLastVisibleItemPosition();
+        // Returns -1 when nothing at all is visible, for example while the list is empty.
+        if (firstViewToCheck == RecyclerView.NO_POSITION
+                || lastViewToCheck == RecyclerView.NO_POSITION) {
+            return -1;
+        }
 
         recyclerView.getDrawingRect(scrollBounds);
         recyclerView.getLocationInWindow(activityLocation);
@@ -147,8 +168,13 @@
         for (int viewPosition = firstViewToCheck;
                  viewPosition <= lastViewToCheck;
                  viewPosition++) {
-            RecyclerView.ViewHolder viewHolder =
-                    recyclerView.getChildViewHolder(linearLayoutManager.findViewByPosition(viewPosition));
+            // A position inside the visible range can still have no view while a layout pass or
+            // item animation is pending; such positions cannot be measured and are skipped.
+            final View itemView = linearLayoutManager.findViewByPosition(viewPosition);
+            if (itemView == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
             if (viewHolder instanceof VideoItemHolder) {
                 ((VideoItemHolder) viewHolder).getPlayer().getLocationInWindow(activityLocation);
                 // An item counts as visible when its top is below list top minus 200 and above
@@ -499,6 +525,11 @@
 
         recyclerViewClickListener.setOnItemClickListener(
                 (recyclerView, position, v) -> {
+                    // A click reported for a position the adapter no longer holds, for example
+                    // while items are being cleared, does not refer to any item and is dropped.
+                    if (position < 0 || position >= videoFeedAdapter.getItemCount()) {
+                        return;
+                    }
                     // Adds the item's view type to the callback so listeners can tell item kinds
                     // apart without asking the adapter.
                     int itemViewType = videoFeedAdapter.getItemViewType(position);
@@ -509,7 +540,11 @@
     @Override
     public void setSelectedPosition() {
         // If the first item has view type 0 it becomes active; otherwise position 0 is treated as
-        // a header and position 1 becomes active.
+        // a header and position 1 becomes active. An empty list has nothing to select, so the
+        // current selection is left as it is.
+        if (videoFeedAdapter.getItems().isEmpty()) {
+            return;
+        }
         int viewType = videoFeedAdapter.getItems().get(0).getViewType();
         if (viewType == 0) {
             currentSelectedPosition = 0;
